The namespace URI and the element names "siteTemplateMetaData" and "site-template" are spelled out again in the type key setup, the constructor, the getter and the child scan. A typo in any one copy would silently break matching. Each should be written once, with unchanged behaviour.

This bean spells the sitetemplates namespace URI out in full six times: twice in initTypeKey, once in the short constructor, once in getSiteTemplate and twice in _populateNodeArray. The local names are repeated too. "siteTemplateMetaData" appears three times and "site-template" three times. The getter and the child scan must agree exactly on the namespace, the local name and slot 0. If one copy drifted, for example through a stray character, getSiteTemplate would read a slot that _populateNodeArray never fills, and nothing would fail. The scan is also harder to read than it needs to be. It nests one if for the namespace inside another for the name, and the call inside is spread over three lines with odd indentation.

I want three private static final String constants for the namespace, the root element name and the child element name, used wherever those literals appear now. They are compile-time constants, so they are inlined. Their position relative to the sTypeKey initializer therefore does not affect static initialization order. I keep them private so the public surface of the class stays the same.

In the scan I can fold the two nested conditions into one. I call equals on the constant instead of on the variable. SITE_TEMPLATE_ELEMENT.equals(null) is false, which matches the current explicit name != null guard. The namespace is already defaulted to "" just above, so the existing comment about the equals check still holds. I thought about also stopping after the first matching child, since the repeated _setNodeVectorValue call is redundant. But that call belongs to the superclass and its repeat behaviour is not mine to assume, so it stays once per matching child.

Behaviour must stay identical. Take an element child with local name "site-template" in the sitetemplates namespace. Today it passes both nested checks and registers slot 0, and with the merged condition it does the same. A "site-template" child with a null namespace gets "" today and is rejected by the inner check. Under the merged condition it is rejected too. The type key must still be built from the same namespace and "siteTemplateMetaData". A test should pin that getSiteTemplate returns the same children before and after.

@@ -30,17 +30,21 @@
      */
     private static final TypeKey sTypeKey=initTypeKey().intern();
     
+    private static final String NAMESPACE = "http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates";
+    private static final String ROOT_ELEMENT = "siteTemplateMetaData";
+    private static final String SITE_TEMPLATE_ELEMENT = "site-template";
+
     private static TypeKey initTypeKey() {
         List elmNamePath=new ArrayList();
-        elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates", "siteTemplateMetaData"));
-        TypeKey key=TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates","siteTemplateMetaData",elmNamePath);
+        elmNamePath.add(QualifiedName.getQualifiedName(NAMESPACE, ROOT_ELEMENT));
+        TypeKey key=TypeKey.createTypeKey(NAMESPACE,ROOT_ELEMENT,elmNamePath);
         return key;
     }
     public static TypeKey _getStaticTypeKey() {return sTypeKey;}
     
     public SiteTemplateMetaDataImpl(MDSReference baseDocRef, MDSInstance instance)
     {
-        super(baseDocRef, "http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates", "siteTemplateMetaData", instance, _getStaticTypeKey());
+        super(baseDocRef, NAMESPACE, ROOT_ELEMENT, instance, _getStaticTypeKey());
     }
     public SiteTemplateMetaDataImpl(MDSReference baseDocRef, String namespace,
                               String qname, ElementDef type, XmlKey xmlKey,
@@ -58,7 +62,7 @@
     public List getSiteTemplate() {
         // Slot 0 must match the index used in _populateNodeArray and the position of _SiteTemplate
         // in the schema array.
-        return  super._getListChildrenByName("http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates", "site-template", 0);
+        return  super._getListChildrenByName(NAMESPACE, SITE_TEMPLATE_ELEMENT, 0);
     }
     
     public void _populateNodeArray()
@@ -80,18 +84,12 @@
             // throw and simply rejects it.
             if (namespace == null)
               namespace = "";
-            if ((name != null) && (name.equals("site-template")))
+            if (SITE_TEMPLATE_ELEMENT.equals(name) && NAMESPACE.equals(namespace))
             {
-                if (namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates"))
-                {
-                  // Registers slot 0 for site-template nodes; each further matching child repeats
-                  // this call with identical arguments.
-                  super._setNodeVectorValue(
-                     "http://xmlns.oracle.com/webcenter/webcenterapp/sitetemplates",
-                    "site-template", 0);
-                 
-                }
-            }            
+              // Registers slot 0 for site-template nodes; each further matching child repeats
+              // this call with identical arguments.
+              super._setNodeVectorValue(NAMESPACE, SITE_TEMPLATE_ELEMENT, 0);
+            }
           }
         }
       }
